Asking for a recommended channel can end in silence or in the wrong room. If the requested id matches no known channel, the caller never hears back and may wait forever. If a second channel is requested while the first is still loading, both run to the end and whichever finishes last wins. The newest request should always be answered: an unknown channel is a failure, with the list error's own code if the list could not be loaded and a recognisable code otherwise. An overtaken request should end quietly, without storing its list or calling back.

The recommend path has two steps. reqRecommendChannelInfo fetches the channel list, stores it through RoomInfoManager.updateChannelInfo, and then reqRecommendChannelConfig looks the id up and asks for that channel's config. If the list request fails, the lookup still runs against the channel info that is already held. Both weaknesses sit in how these steps end, not in the requests themselves.

The first weakness is the lookup. reqRecommendChannelConfig only acts when queryChannelInfoByID returns something; there is no branch for null, and the comment above it says openly that the callback gets neither onSuc nor onFail. Whoever waits on that callback, probably to drop a loading state or show an error, has nothing to react to. Both branches of the observer lead there, so it happens after a good list without the id as well as after a failed list.

The second weakness is ordering. Each call to reqRecommendChannelInfo starts an independent chain and nothing links one to the next. Someone who moves quickly from one recommended channel to another has two lists and then two configs in flight, and the callbacks fire in whatever order the network gives. The last callback to fire may belong to the channel the viewer has already left.

I treat these as one problem: the path needs a clear rule for who gets an answer. The rule is that the newest request is always answered as far as this path controls it, and an older one is dropped. Fixing only the silence would make the ordering worse, because an overtaken request for a missing channel would now raise a failure on top of the newer channel that is loading fine.

For the missing channel I need a code to hand to onFail. When the list request failed, the useful answer is the errCode that onError already receives and currently ignores, so I pass it along as the code for a failed lookup. When the list arrived and the id is simply not in it, there is no error code to reuse, so I add a public constant, RET_RECOMMEND_CHANNEL_NOT_FOUND, which a caller can compare against. I still have to check that its value does not clash with a code that ConfigHolder reports.

For the ordering I number the requests. reqRecommendChannelInfo takes the next number from an AtomicInteger, and a request is current as long as its number equals the counter. The check happens when the list request succeeds, when it fails, and when the final result is about to reach the caller. That last check lives in a small wrapper around the caller's callback, so reqRecommendChannelConfig can report failures and reqConfig can report results without either knowing about numbering.

The obvious alternative is to dispose the earlier subscription. That would cover only the list step, since the config step goes through ConfigHolder with a plain callback and offers nothing here to dispose, so I would need the number anyway. Disposing a running network call in RxJava can also push a late error to the global error handler, which is a poor trade for saving one small download. With a single mechanism covering both steps, the code stays easier to follow.

An example for the silent case: a caller asks for id "12" and the fetched list holds only "10" and "11". Under the present lines the list is stored, the lookup gives null, and the callback is never touched. Under the new lines the list is stored just the same, the lookup gives null, and the caller receives onFail with RET_RECOMMEND_CHANNEL_NOT_FOUND. If instead the list request fails with errCode 500 and the held info does not know "12", the caller receives onFail(500). If the held info does know "12", the config request goes ahead as it does today.

An example for the ordering: "10" is requested as number 1 and "11" as number 2 before the first list is back. Today, if the list for "10" arrives last, it replaces the newer one in RoomInfoManager, its config is requested, and its callback probably fires after the one for "11". With the numbers, the list for request 1 finds the counter at 2 and returns before storing anything or asking for config. If request 1 is already waiting for its config when request 2 begins, the wrapper swallows its result.

Discarding an overtaken list has a small cost. If the newer list request then fails, its lookup uses the older held info and not the list that was just thrown away. I accept that, because storing it whenever it arrives would let an older list overwrite a newer one and leave later lookups with older channel info, which is what the comment on the storing order guards against within one request. A second request for the same id also overtakes the first; only the later callback is answered, which suits a repeated tap.

Two limits are worth keeping in mind. The counter belongs to one LiveModel, and both PlayerViewModel and LiveBottomViewModel are built on that type, probably with an instance each, so requests from one do not overtake those of the other. Also, a config request that has already started is not stopped; only its callback is withheld. If ConfigHolder keeps the last config it received, a late older response could still land there, and that has to be checked in ConfigHolder itself. I use an AtomicInteger because I do not want to assume which thread the config callback comes back on.

Tests should pin down a successful list without the id giving one onFail with the new constant, a failed list with an unknown id giving the list's error code, and a failed list with a known id still leading to a config request. For ordering, they should hold back the first list until a second request has started and verify that the first neither updates RoomInfoManager nor calls back, then repeat this with the overlap in the config step. A lone request for a known channel should still deliver its onSuc or onFail code unchanged.

@@ -3,7 +3,8 @@
  * emoji info, login and auth-token refresh come back as Observables for the caller to subscribe
  * to, while room config goes through ConfigHolder with a callback. The recommend-channel path
  * chains the two: it fetches the channel list, stores it in RoomInfoManager, then requests config
- * for the channel whose id matches.
+ * for the channel whose id matches. Only the newest recommend-channel request is carried through
+ * and answered; one that has been overtaken ends without a callback.
  */
 package com.tencent.tga.liveplugin.live.container;
 
@@ -26,17 +27,34 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveModel extends BaseModel {
     public static final String TAG = "LiveModel";
 
     /**
+     * Passed to onFail when the channel list was loaded but holds no channel with the
+     * recommended id.
+     */
+    public static final int RET_RECOMMEND_CHANNEL_NOT_FOUND = -10404;
+
+    /**
+     * Number of the newest recommend-channel request; a request with a lower number has been
+     * overtaken.
+     */
+    private final AtomicInteger mRecommendRequestSeq = new AtomicInteger();
+
+    /**
      * Looks the id up in the channel info RoomInfoManager already holds; if no channel matches,
-     * reqConfig is skipped and the callback gets neither onSuc nor onFail.
+     * reqConfig is skipped and the callback gets onFail with notFoundCode.
      */
-    private void reqRecommendChannelConfig(String id, HttpBaseUrlWithParameterProxy.Callback callback) {
+    private void reqRecommendChannelConfig(String id, int notFoundCode,
+                                           HttpBaseUrlWithParameterProxy.Callback callback) {
         ChannelInfo channelInfo = RoomInfoManager.INSTANCE.queryChannelInfoByID(id);
         if (channelInfo != null) {
             reqConfig(channelInfo, callback);
+        } else {
+            callback.onFail(notFoundCode);
         }
     }
 
@@ -87,30 +105,70 @@
         });
     }
 
+    private boolean isLatestRecommendRequest(int requestSeq) {
+        return requestSeq == mRecommendRequestSeq.get();
+    }
+
+    /**
+     * Wraps the callback so that a result is dropped if a newer recommend-channel request has
+     * started by the time it arrives.
+     */
+    private HttpBaseUrlWithParameterProxy.Callback latestOnly(int requestSeq, HttpBaseUrlWithParameterProxy.Callback callback) {
+        return new HttpBaseUrlWithParameterProxy.Callback() {
+            @Override
+            public void onFail(int retCode) {
+                if (isLatestRecommendRequest(requestSeq)) {
+                    callback.onFail(retCode);
+                }
+            }
+
+            @Override
+            public void onSuc(int retCode) {
+                if (isLatestRecommendRequest(requestSeq)) {
+                    callback.onSuc(retCode);
+                }
+            }
+        };
+    }
+
     public Observable<EmojiResp> reqEmojiInfo() {
         return mRepository.mLiveHttpDataSource.liveProxyService.getEmojiInfo()
                 .compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * Each call overtakes the one before it: the earlier callback is not called any more. An id
+     * that matches no channel is reported through onFail, with the list request's error code if
+     * that request failed and RET_RECOMMEND_CHANNEL_NOT_FOUND otherwise.
+     */
     public void reqRecommendChannelInfo(String id, HttpBaseUrlWithParameterProxy.Callback callback) {
+        final int requestSeq = mRecommendRequestSeq.incrementAndGet();
+        final HttpBaseUrlWithParameterProxy.Callback latestCallback = latestOnly(requestSeq, callback);
         mRepository.mLiveHttpDataSource.create(LiveProxyService.class)
                 .getChannelList()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ChannelResp>() {
                     @Override
                     protected void onSuccess(ChannelResp data) {
+                        // An overtaken list may be older than the one already stored.
+                        if (!isLatestRecommendRequest(requestSeq)) {
+                            return;
+                        }
                         // The new list must be stored before reqRecommendChannelConfig does its
                         // lookup, otherwise the id would be matched against older channel info.
                         RoomInfoManager.INSTANCE.updateChannelInfo(data);
-                        reqRecommendChannelConfig(id, callback);
+                        reqRecommendChannelConfig(id, RET_RECOMMEND_CHANNEL_NOT_FOUND, latestCallback);
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
+                        if (!isLatestRecommendRequest(requestSeq)) {
+                            return;
+                        }
                         // A failed list request still tries the config with whatever channel info
                         // RoomInfoManager already holds, so a known channel can still load after a
                         // network error.
-                        reqRecommendChannelConfig(id, callback);
+                        reqRecommendChannelConfig(id, errCode, latestCallback);
                     }
                 });
     }
